When scoring a window throws on a worker thread, the classification never reports it: the subscriber gets no error, and the wait for the remaining windows can block forever. An interrupted wait has the opposite problem, because it completes normally with whatever windows happened to finish. Callers need a failed or interrupted run to end with an error, never with a hang or a silently partial result.

Each window is handed to `classificationExecutor` as its own task, and the subscribing thread waits on a `CountDownLatch` that starts at `windows.size`. The only `latch.countDown()` is the last statement of the task. If anything earlier in the task throws, that statement is skipped and the exception leaves through the worker thread, where nothing passes it to the emitter. The surrounding code can't catch it either, because `execute` has already returned on another thread. On Android an uncaught exception like this usually kills the process. If the process survives, `latch.await()` never returns.

The interrupt path breaks the same promise from the other side. The `InterruptedException` is only logged, and control moves on to `emitter.onComplete()`. If the emitter is not disposed, the subscriber sees a normal completion although some windows are still being scored, so it can't tell a partial list from a full one.

I want the task's failure handling in one place around the whole body, so I route each task through a small local function that runs it in try/catch/finally. The catch passes the exception to `emitter.onError`, and the finally counts the latch down. Catching only around the model call would be narrower, but a throw in the later result handling would still leave the latch stuck. Moving `countDown()` into a finally without reporting the error would be worse, since the run would then complete with a window missing. The order matters too: `onError` has to come before the count, so that the waiting thread finds the emitter already disposed when it wakes and skips `onComplete`. I check `isDisposed` inside `synchronized(emitter)`, because two windows may fail together and only the first error should be delivered. For the interrupt, the same guarded `onError` call goes into the existing catch, after the log line.

Take three windows where the second one throws. Today the latch goes from 3 to 1 and stays there, so the wait doesn't end and no error arrives. With the change, the subscriber receives that exception, the latch reaches 0 and `onComplete` is skipped. Now take four windows with the wait interrupted after two have finished. Today the stream completes with two items, whereas afterwards it fails with the `InterruptedException`. Tasks already queued still run after a failure, but RxJava's emitter drops their items once it is disposed. I keep catching `Exception`, as the surrounding code does, so an `Error` still goes to the thread's uncaught handler, although the latch is now released.

A test should use a command that throws for one window and assert, with a timeout, that the stream ends with that same exception. Another should make two windows throw and expect exactly one error. A third should interrupt the waiting thread while a task is held back, and check for an error instead of a completion. A run in which every window succeeds should still emit one item per window and then complete.

@@ -60,9 +60,29 @@
         // touched, and the stream completes with no items.
         val latch = CountDownLatch(windows.size)
 
+        // Runs one window's task on the executor. A failure is passed to the subscriber before the
+        // latch is counted down, so the emitter is already disposed when the wait below ends. The
+        // count happens in every case, so a failed task cannot keep that wait from ending.
+        fun executeTask(task: () -> Unit) {
+          classificationExecutor.execute {
+            try {
+              task()
+            } catch (e: Exception) {
+              // Several tasks may fail at once; only the first error may reach the subscriber.
+              synchronized(emitter) {
+                if (!emitter.isDisposed) {
+                  emitter.onError(e)
+                }
+              }
+            } finally {
+              latch.countDown()
+            }
+          }
+        }
+
         windows.forEach { window ->
 
-          classificationExecutor.execute {
+          executeTask {
 
             var probabilities = emptyList<Float>()
             // Declared outside the block so the value assigned inside useInstance can be read
@@ -104,24 +124,26 @@
               synchronized(emitter) { emitter.onNext(classifiedWindow) }
             }
 
-            // Counted down whether or not anything was emitted, so a disposed subscriber does not
-            // keep the wait below from ending.
-            latch.countDown()
-
           }
         }
 
         // wait for ALL windows to be processed (processing is multi-threaded)
         Timber.v("classifyWindows(): waiting...")
         try {
-          // Blocks the subscribing thread until every task has counted down; an interrupt is only
-          // logged and control continues to onComplete.
+          // Blocks the subscribing thread until every task has counted down; an interrupt ends the
+          // stream with an error, since some windows may not have been classified yet.
           latch.await()
         } catch (e: InterruptedException) {
           Timber.i("classifyWindows(): $e")
+          synchronized(emitter) {
+            if (!emitter.isDisposed) {
+              emitter.onError(e)
+            }
+          }
         }
 
         Timber.v("classifyWindows(): emitting onComplete signal")
+        // An error reported above has disposed the emitter, so onComplete is skipped in that case.
         if (!emitter.isDisposed) {
           emitter.onComplete()
         }
